The cache row on the settings screen does its slow work in the wrong places. The cache size is measured on the main thread when the screen opens, and measured again on the main thread after every clean. The label is never refreshed after returning from pages opened here, so it can go stale. A clean that finishes after the screen has closed still updates that screen's dialog and views. Nothing stops a second clean from starting while one is running. The cache figure should be measured off the main thread, refreshed whenever the screen comes back, and safe against the screen going away mid-clean.

Today the cache label is filled in initData with txtCache.setText(CacheUtils.getCache(mContext)). That runs on the main thread while the screen is being built. Working out a cache size almost certainly means walking directories and summing file lengths. That is exactly the kind of disk work the clean path already moves to a worker, so it should not sit on the UI thread during startup.

The clean path has the same flaw in a subtler spot. After the worker calls CacheUtils.deleteCache, it posts a block to the main thread, and that block calls CacheUtils.getCache to measure what remains. The deletion is off the main thread, but the measurement that follows it is not. The comment there claims the runOnUiThread block exists because views may only be touched on the main thread. That is true of setText, but not of the measuring.

The posted block also assumes the screen is still alive when it runs. It calls LoadingDialog.dismissDialog, ToastUtils.show and txtCache.setText unconditionally. If the user leaves while the worker is still deleting (for instance, if the loading dialog can be cancelled with back, which is probably the case), onBackPressed calls finish(). The worker then reports back to a finishing or destroyed activity. Touching a dialog whose window is already gone is a classic source of crashes, and leaving the dialog undismissed leaks its window. Neither outcome is handled.

Each confirmation also spawns a fresh Thread, with nothing to say a clean is already running. The clean row stays enabled throughout. A second confirmation, if it can be reached, starts a second deletion in parallel with the first, and two results race back to the label.

Finally, the label is only ever set once on entry and once after a clean. The user agreement and privacy policy rows open CommonWebActivity, and web pages probably add to the app's cache while this screen is hidden. On return the label still shows the size measured when the screen first opened.

My plan is to move all cache work onto one single-thread ExecutorService owned by the activity. Both measurements and cleanups go through it. A single thread serialises them, so a measurement can never read a directory halfway through being deleted. Tasks also complete in submission order, so the last figure posted to the label is the latest one. I prefer this to keeping ad-hoc new Thread calls, because separate threads give no ordering and no clean way to stop accepting work when the screen dies. The executor is shut down in onDestroy. shutdown rather than shutdownNow lets a running deletion finish instead of being interrupted partway.

Measurement moves out of initData into onResume. onResume runs after onCreate on first open, and again every time the user comes back from the web pages or the delete-account screen, so one call covers both the initial fill and the stale-label case. initData keeps only a comment saying the label is filled from onResume. The measuring task calls CacheUtils.getCache on the worker and then posts a setText to the main thread. That posted block skips the update if the screen is finishing or destroyed, or if a cleanup is in progress, because the cleanup will report the size that actually remains. I store the result as a CharSequence, which is what setText already receives from getCache today.

A plain boolean on the activity tracks a running cleanup. It is only read and written on the main thread: it is set when the user confirms and cleared in the posted completion, so it needs no synchronisation. While it is set, a further clean request is ignored and the clean row is disabled. The cleanup task deletes, then measures the remainder on the worker, then posts a completion that clears the flag and shows the toast. Unless the activity is destroyed, the completion also dismisses the loading dialog, re-enables the row and writes the remaining size into txtCache.

The completion shows the toast even when the screen has closed. The files really were deleted, and the toast library is initialised at application level, so it does not depend on this activity's window. The dialog and views are another matter. For those I check isDestroyed rather than isFinishing. A finishing but not yet destroyed activity still has its window, so dismissing the dialog there is correct and necessary. A destroyed one has already been handled by onDestroy, which dismisses the loading dialog whenever the flag is still set. That avoids leaking the dialog and avoids touching it twice. Activity.isDestroyed becomes true before onDestroy runs, so any completion that arrives afterwards sees it.

To keep the clean click handler short, I pull the start of a cleanup into its own method. That method also refuses to start once the executor is shut down, so a late callback never hits a RejectedExecutionException. The measuring method has the same shut-down check. The posted blocks call the activity's own runOnUiThread instead of casting mContext to Activity. mContext is this screen in practice, and calling the method on this directly removes a cast that could only ever be redundant or wrong.

A worked example of the current behaviour: the user opens settings, the label is measured on the main thread, the user confirms a clean and presses back while the dialog is up. finish() runs and the activity is destroyed. The worker then posts a block that calls LoadingDialog.dismissDialog on a dead window, measures the cache on the main thread of whatever screen is now showing, and calls setText on a view nobody sees. After the change the same sequence goes like this: onDestroy dismisses the dialog while its window is still valid and shuts the executor down, the deletion runs to completion, and the completion shows the toast and returns without touching any view.

A second example: the user opens the privacy policy, the page loads, and the user comes back. Today the label still shows the size from the first open. With the change, onResume queues a measurement, the worker reads the new size, and the label updates once the result is posted. Between onResume and the post, the label keeps whatever it last showed, which on first open is the layout's own text. That is an acceptable, brief placeholder.

Other parts of the program stay compatible. btnCleanCache remains a public bound field, and performClick on it still opens the same confirmation dialog. No public field or method changes signature; the new members are private. onResume and onDestroy are overridden as public, which is a legal widening whether the base class declares them protected or public, and both call super. The header comment on the class and the comments around the old clean path no longer match once measuring moves, so I rewrite them to describe the single worker, the re-measure on resume and the refusal to overlap cleanups.

A test should pin down several points. Resuming the screen queues a measurement whose result reaches txtCache only after the main looper drains. Confirming the clean dialog disables btnCleanCache until completion and re-enables it afterwards. A second confirmation while the first is running does not start another deletion. Destroying the activity mid-clean dismisses the loading dialog and leaves the late completion without any view access.

@@ -1,11 +1,13 @@
 /*
  * Settings screen covering font size, cache cleanup, version check, legal pages, sharing, account
  * deletion and logout. initData creates the account and settings managers and records the font
- * size in effect on entry. It also shows the cache size and version, and shows the logout and
- * delete-account controls only when logged in. A font pick is saved at once. On the way out,
- * onBackPressed compares the saved size with the entry value and recreates any live MainActivity
- * if it changed. Cache clearing runs on a worker thread and posts its UI updates back to the main
- * thread.
+ * size in effect on entry. It also shows the version, and shows the logout and delete-account
+ * controls only when logged in. A font pick is saved at once. On the way out, onBackPressed
+ * compares the saved size with the entry value and recreates any live MainActivity if it changed.
+ * All cache work, measuring as well as clearing, runs on one background worker, one task at a
+ * time; results are posted back to the main thread and dropped once the screen is finishing or
+ * destroyed. The cache size is measured again every time the screen resumes, and a second clear
+ * cannot start while one is still running.
  */
 package com.bellevio.news.ui.setting;
 
@@ -38,6 +40,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -77,6 +82,18 @@
      * to decide whether MainActivity needs recreating.
      */
     public float mFontSize;
+    /**
+     * Runs every cache measurement and cleanup one after another, off the main thread. A single
+     * thread keeps a measurement from racing a cleanup, so a size is never read from a directory
+     * that is halfway through being deleted.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a cleanup is confirmed until its result reaches the main thread. While
+     * it is set, further clean requests are ignored and plain measurements do not touch txtCache,
+     * because the cleanup will show the size that remains. Only read and written on the main thread.
+     */
+    private boolean mCleaningCache;
 
     @Override
     public int getLayoutId() {
@@ -118,21 +135,7 @@
                 dialog.setDialogListener(new OnDialogCallback() {
                     @Override
                     public void onPositiveCallback(Object... objs) {
-                        LoadingDialog.createDialog(mContext);
-                        // Deleting files runs off the main thread; the dialog, toast and cache
-                        // label are then updated inside runOnUiThread, because views may only be
-                        // touched on the main thread.
-                        new Thread(() -> {
-                            CacheUtils.deleteCache(mContext);
-
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                LoadingDialog.dismissDialog();
-                                ToastUtils.show(R.string.cache_is_cleaned);
-                                // The size is measured again after deletion, so the label shows
-                                // what remains instead of a fixed zero.
-                                txtCache.setText(CacheUtils.getCache(mContext));
-                            });
-                        }).start();
+                        startCacheCleanup();
                     }
 
                     @Override
@@ -201,7 +204,7 @@
         mSettingManager = new SettingManager(mContext);
         mFontSize = mSettingManager.getFontSize();
         btnFontSize.setFontSize(mSettingManager.getFontSizePosition());
-        txtCache.setText(CacheUtils.getCache(mContext));
+        // txtCache is filled from onResume, which measures the cache off the main thread.
         // The version name gets a "V" prefix, so a name of 1.2.0 shows as V1.2.0.
         txtVersion.setText("V" + mAppUtils.getAppVersionName());
         // The logout button, delete-account row and its divider share one rule: visible only while
@@ -210,6 +213,77 @@
         btnDeleteAccount.setVisibility(mActManager.isLogin() ? View.VISIBLE : View.GONE);
         deleteAccountDivider.setVisibility(mActManager.isLogin() ? View.VISIBLE : View.GONE);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once in initData: pages opened from here, such as
+        // the legal pages in CommonWebActivity, can add to the cache while this screen is hidden.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on mCacheExecutor and shows the result in txtCache. The result is
+     * dropped if the screen is gone by then, or if a cleanup has started meanwhile, since the
+     * cleanup shows its own figure when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(() -> {
+            final CharSequence size = CacheUtils.getCache(mContext);
+            runOnUiThread(() -> {
+                if (isScreenGone() || mCleaningCache) {
+                    return;
+                }
+                txtCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Starts a confirmed cleanup unless one is already running. The clean row stays disabled and
+     * the loading dialog shown until the worker reports back through onCacheCleaned.
+     */
+    private void startCacheCleanup() {
+        if (mCleaningCache || isScreenGone() || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCleaningCache = true;
+        btnCleanCache.setEnabled(false);
+        LoadingDialog.createDialog(mContext);
+        mCacheExecutor.execute(() -> {
+            CacheUtils.deleteCache(mContext);
+            // The size is measured again after deletion, still on the worker, so the label shows
+            // what remains instead of a fixed zero.
+            final CharSequence remaining = CacheUtils.getCache(mContext);
+            runOnUiThread(() -> onCacheCleaned(remaining));
+        });
+    }
+
+    /**
+     * Main-thread end of a cleanup. The toast shows even if the screen has closed meanwhile,
+     * because the files really are gone. The dialog, row and label are left alone once the
+     * screen is destroyed, since onDestroy has already dismissed the dialog by then.
+     */
+    private void onCacheCleaned(CharSequence remaining) {
+        mCleaningCache = false;
+        ToastUtils.show(R.string.cache_is_cleaned);
+        if (isDestroyed()) {
+            return;
+        }
+        LoadingDialog.dismissDialog();
+        btnCleanCache.setEnabled(true);
+        txtCache.setText(remaining);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when its views no longer need updating.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -229,4 +303,17 @@
         // Finishes directly instead of calling super, so no result is set on this path.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cleanup still running goes on to the end, but what it reports back no longer touches
+        // this screen, so its loading dialog is dismissed here while the window still exists.
+        if (mCleaningCache) {
+            LoadingDialog.dismissDialog();
+        }
+        // No new work is accepted; tasks already queued still run, and their results are dropped
+        // by the isDestroyed checks on the main thread.
+        mCacheExecutor.shutdown();
+    }
 }
